CMRemovedFromRelationshipInfo keeps the caller's own array when record ids are given through setRecordIdsRemoved, so reusing that array later silently changes which removals are reported. The ids should stay as they were when set, as with the five-argument constructor. Passing null must still work.

setRecordIdsRemoved assigns its argument straight to m_recordIdsRemoved, so the caller and the object hold one array between them. The class comment admits the split: the five-argument constructor, Copy and clone go through CloneHelper, and only the setter keeps what it is given. That makes the reported removal depend on how the object was filled. A caller that reuses a buffer for the next batch of ids rewrites a notification it has already prepared, and whatever is stored to an archive afterwards carries the wrong records.

Take an array holding 11 and 12, pass it to the setter, then write 99 into its first slot. Under the present line getRecordIdsRemoved returns 99, 12, because it is the same array. With a copy taken in the setter it returns 11, 12, which is what the caller handed over.

I use CloneHelper.cloneIntArray because the class already relies on it for this very array, so the setter, the five-argument constructor, Copy and clone then follow one rule. Documenting the sharing more loudly would leave the trap in place. Null needs care: today the setter accepts it and keeps it. How cloneIntArray treats null still has to be checked, so I keep null in its own branch rather than let the setter's behaviour rest on the helper. An empty array simply becomes another empty array.

One effect is noticeable: after a set, the getter no longer returns the instance that was passed in, so code that fills the array after setting it would have to set it again. I leave the getter alone; it still hands out the array held by the object, and changing that is a separate question. The class comment has to change too, since its remark about the setter becomes false. A test should alter the source array after the call and expect the old ids, and should confirm that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Reports the removal of records from a relationship around one anchor record, given by its table
  * and record id, and carries a flag named for removal as children. All five values travel through
- * an Archive in one order. The five-argument constructor, Copy and clone pass the record id array
- * through CloneHelper, while the setter keeps the caller's array.
+ * an Archive in one order. The five-argument constructor, the setter, Copy and clone all pass the
+ * record id array through CloneHelper, so the ids do not change when the source array does.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -74,9 +74,17 @@
     return m_recordIdsRemoved;
   }
 
+  /**
+   * Takes a copy of the given ids, as the five-argument constructor does, so the caller may reuse
+   * its array without altering the removal reported here. Null is kept as null.
+   */
   public void setRecordIdsRemoved(int[] recordIdsRemoved) {
-    // Stores the given array itself, so the caller and this object share it afterwards.
-    m_recordIdsRemoved = recordIdsRemoved;
+    if (recordIdsRemoved == null) {
+      m_recordIdsRemoved = null;
+    }
+    else {
+      m_recordIdsRemoved = CloneHelper.cloneIntArray(recordIdsRemoved);
+    }
   }
 
   public boolean getRemovedAsChildren() {
